Pulling down on the comment list of the approval audit screen looks like a refresh but loads nothing: the spinner vanishes at once and the old audit users and comments stay. Someone waiting for a colleague's comment has to leave the screen and open it again. A pull should fetch the document's audit users and comments again, with the spinner running until the answer or failure arrives and no second request while one is under way. The audit user pager should stay on the page being read. A response without a comment list should show as zero comments.

The comment list already offers a pull gesture, but the gesture is empty. The onRefresh callback calls commentList.stopRefresh() and does nothing else, and the comment above it says outright that no new request is sent. The only load is the one started from onCreate through requestDetailFromIntent, which the comment in requestDetail confirms by saying that its only caller passes true. So the screen shows the state at the moment it was opened, while its spinner suggests something newer is being fetched.

Most of what a reload needs is already here. requestDetail builds a DocInfoRequest from documentData, and documentData is a field, so the same request can be sent again at any time. It also takes a showProgress parameter that so far only ever gets true. A pull is the natural case for false: the list shows its own spinner, and a second progress display on top of it would be noise. I therefore reuse requestDetail and do not build a separate request path.

Sending the request from onRefresh is the small part. The rest follows from the handling having been written for a single response. With repeated responses, three things matter that did not before: who stops the spinner, what happens when two loads overlap, and what the user loses on screen when fresh data replaces old data.

The spinner first. Today onRefresh stops it immediately, and onRequestError stops it if it is still running, but the success branch never touches it. If onRefresh only stopped calling stopRefresh, a successful reload would spin forever. I want one place that ends a load, finishDetailRequest, used by both success and failure. In the success branch it runs before the cast and before the lists are read, because the catch block there swallows exceptions, and a response that cannot be shown must not leave the spinner turning.

Overlap is next. The first load can still be running when the user pulls. Sending a second identical request would give two answers in an uncertain order, and the first to arrive would stop the spinner while the other was still out. I keep a boolean, detailRequestRunning, set in requestDetail and cleared in finishDetailRequest. If it is set when the user pulls, refreshDetail sends nothing and leaves the spinner running, and the answer already on its way stops it. That is honest to the user, since the data arriving is the data they asked for.

I considered remembering the latest request object and ignoring answers that belong to any other. That relies on the callbacks handing back the very instance that was passed to addRequest, which is probably so but still has to be checked. If it were not, every answer would be dropped, even the first. Not sending a second request at all avoids the question.

The flag has a weak side of its own: it needs every load to end in onRequestSuccess or onRequestError. I set it before calling addRequest, so that a failure reported from inside that call still clears it and is not overwritten afterwards. Whether the base activity can drop a request without calling either method still has to be checked; if it can, the pull would wait for an answer that never comes. onRequestError today stops the spinner for any failed request without looking at its pid, and I keep it that broad, so any failure also frees the next pull.

Then the pager. setupTopPager creates a new ApprovalAuditAdapter for each response and sets it on the ViewPager. When an adapter is replaced, ViewPager goes back to its first page. That is harmless once, but a reload would throw the user back each time. Say the user is on page index 2 and a second response arrives with three pages: the present lines leave the pager at index 0. With the new lines the index is read first as 2, the adapter is set, and the pager moves to Math.min(2, 3 - 1), which is 2. If the new response has only two pages, the result is index 1, the last one available.

Restoring an index of 0 is pointless, and skipping it has a benefit. After the activity is recreated, ViewPager holds its saved page until an adapter is set and reports 0 before that. Because restoreTopPage returns early for 0, the page that the pager restores by itself is left alone. I turn smooth scrolling off for the jump, since an animated slide from the first page would look like the screen moving on its own. An index is a plain measure, and if an audit user is inserted in front, the same index shows different people; matching by user would need an identity on ApprovalAuditUserInfo that I would first have to confirm.

Comments are the third part. The present success branch clears commentAdapter and only then evaluates getCommentList() for addAll. On a first load there is nothing to lose, but on a reload there is. Suppose the screen shows four comments and the next response has a null comment list. Today the adapter is emptied, addAll then most likely throws on the null, the exception is printed, and the count update is skipped, so the user sees an empty list under a count of 4.

With showComments the list is fetched as an argument, before anything is cleared. A null list is treated as no comments: the adapter is emptied and showCommentCount gets 0, so list and count agree. If the getter itself throws, the old comments and the old count both stay. The ordinary case is as expected: four comments on screen and five in the answer give a cleared adapter, five rows and a count of 5. The one difference on a first load is that a missing list now shows a count of 0 where the count was previously not set at all.

I keep the order in which the pager is filled before the comments are read. Reading both lists up front would make the whole update all or nothing, but a first load whose comment getter fails would then lose the audit users it shows today. A failed reload leaves the audit users and comments as they were, because onRequestError only ends the load and then calls super.onRequestError as before. The session check in onCreate is not repeated on a pull; an expired session probably comes back as an ordinary request error.

The pager lookup moves into onCreate, next to the comment list setup and before the first request, so both exist when any response is handled. Several comments become false with this behaviour and have to follow: the file header says a pull only stops the spinner, the one in onRefresh says no request is sent, and the one in requestDetail says only true is ever passed. Load more and item clicks keep doing nothing.

A test should pin down that a pull sends exactly one further DocInfoRequest without progress, and that a pull during a running load sends none. It should check that the spinner stops after a success, after an error, and after a P380 response whose getter throws, and that a later pull works again in each case. For the pager, index 2 should survive a response with three pages and become 1 with two. For the comments, a null list after four rows should give no rows and a count of 0.

@@ -2,8 +2,9 @@
  * Shows the audit users and comments of one approval document. onCreate checks the session,
  * prepares an empty comment list and then sends a DocInfoRequest built from the intent's "data"
  * string. A P380 response fills a top ViewPager with the audit users, replaces the comment list
- * contents and shows the comment count with the number highlighted. The swipe list does no loading
- * of its own; a pull to refresh only stops the spinner.
+ * contents and shows the comment count with the number highlighted. A pull to refresh on the
+ * comment list sends the same request again without the progress display. The spinner runs until a
+ * request is answered or fails, and the ViewPager stays on the page the user was reading.
  */
 package com.ixriren.bizbox.next.tab.sign;
 
@@ -29,6 +30,7 @@
 import com.ixriren.bizbox.next.tab.view.CommonSwipeListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignAuditDetailActivity extends BaseContentActivity {
     protected static final String TAG = "SignAuditDetailActivity";
@@ -39,6 +41,17 @@
 
     private CommonSwipeListView commentList;
     private ApprovalCommentAdapter commentAdapter;
+
+    /**
+     * Shows the audit users; it gets a new adapter with every P380 response.
+     */
+    private ViewPager topPager;
+
+    /**
+     * True from sending a DocInfoRequest until it is answered or fails. While it is set, a pull to
+     * refresh waits for the running request instead of sending a second one.
+     */
+    private boolean detailRequestRunning;
 
     /**
      * Raw string taken from the intent and handed unchanged to DocInfoRequest.
@@ -52,8 +65,9 @@
         if(!((BizboxNextApplication) getApplicationContext()).checkSessionData(SignAuditDetailActivity.this)){
             return;
         }
-        // The comment list and adapter are created before the request is sent, so they exist when
-        // the response is handled.
+        // The pager, comment list and adapter are set up before the request is sent, so they exist
+        // when the response is handled.
+        topPager = (ViewPager) findViewById(R.id.main_top_viewpager);
         setupCommentList();
         requestDetailFromIntent();
     }
@@ -68,8 +82,22 @@
     }
 
     private void setupTopPager(ArrayList<ApprovalAuditUserInfo> approvalAuditUserInfos) {
+        // Replacing the adapter sends the pager back to its first page, so the page is read before
+        // and restored afterwards.
+        int shownPage = topPager.getCurrentItem();
         ApprovalAuditAdapter approvalAuditAdapter = new ApprovalAuditAdapter(this, PAGE_COUNT, approvalAuditUserInfos);
-        ((ViewPager) findViewById(R.id.main_top_viewpager)).setAdapter(approvalAuditAdapter);
+        topPager.setAdapter(approvalAuditAdapter);
+        restoreTopPage(shownPage, approvalAuditAdapter.getCount());
+    }
+
+    private void restoreTopPage(int page, int pageCount) {
+        // Page 0 needs no restoring. This also leaves alone a page that the pager itself restores
+        // after the activity was recreated.
+        if (page <= 0 || pageCount <= 0) {
+            return;
+        }
+        // With fewer pages than before, the last one is shown. The jump is not animated.
+        topPager.setCurrentItem(Math.min(page, pageCount - 1), false);
     }
 
     private void setupCommentList() {
@@ -82,9 +110,9 @@
         commentList.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh stops the spinner at once and sends no new request; load more
-                // and item clicks do nothing.
-                commentList.stopRefresh();
+                // The spinner keeps running here; finishDetailRequest stops it. Load more and item
+                // clicks do nothing.
+                refreshDetail();
             }
 
             @Override
@@ -97,6 +125,18 @@
 
             }
         });
+    }
+
+    private void showComments(List<ApprovalCommentInfo> comments) {
+        // Clearing before addAll makes each response replace the list instead of appending to it.
+        commentAdapter.clear();
+        int count = 0;
+        // A response without a comment list counts as a document without comments.
+        if (comments != null) {
+            commentAdapter.addAll(comments);
+            count = comments.size();
+        }
+        showCommentCount(count);
     }
 
     public void showCommentCount(int count) {
@@ -109,8 +149,26 @@
     }
 
     private void requestDetail(boolean showProgress) {
-        // The only caller passes true, so the first load shows progress.
+        // The first load passes true and shows progress. A pull to refresh passes false, because
+        // the list already shows its own spinner.
+        // The flag is set first, so a failure reported from inside addRequest still clears it.
+        detailRequestRunning = true;
         addRequest(new DocInfoRequest(sContext, documentData), showProgress);
+    }
+
+    private void refreshDetail() {
+        // A running request brings the same data, so the spinner just waits for its answer.
+        if (detailRequestRunning) {
+            return;
+        }
+        requestDetail(false);
+    }
+
+    private void finishDetailRequest() {
+        detailRequestRunning = false;
+        if (commentList.isRefreshing()) {
+            commentList.stopRefresh();
+        }
     }
 
     @Override
@@ -121,19 +179,19 @@
     @Override
     protected void onRequestSuccess(BaseRequest request, GatewayResponse response) {
         if ("P380".equals(request.getPid())) {
+            // Done before the response is read, so a response that cannot be shown does not leave
+            // the spinner running or block the next pull to refresh.
+            finishDetailRequest();
+
             // The cast assumes P380 responses arrive as AuditUserCommentResponse.
             AuditUserCommentResponse auditUserCommentResponse = (AuditUserCommentResponse) response;
             try {
                 setupTopPager(auditUserCommentResponse.getAuditUserList());
 
-                // Clearing before addAll makes each response replace the list instead of appending
-                // to it.
-                commentAdapter.clear();
-                commentAdapter.addAll(auditUserCommentResponse.getCommentList());
-
-                // If a list getter throws, the exception is printed and the later steps, including
-                // this count update, are skipped.
-                showCommentCount(auditUserCommentResponse.getCommentList().size());
+                // If a list getter throws, the exception is printed and the later steps are
+                // skipped. The comments are fetched before the old ones are cleared, so the list
+                // and its count still match in that case.
+                showComments(auditUserCommentResponse.getCommentList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,9 +203,8 @@
     @Override
     protected void onRequestError(BaseRequest request, GatewayResponse response) {
         // Stops a running refresh spinner first so a failed request does not leave it spinning.
-        if (commentList.isRefreshing()) {
-            commentList.stopRefresh();
-        }
+        // The audit users and comments shown before stay on the screen.
+        finishDetailRequest();
         super.onRequestError(request, response);
     }
 
